When a healthies reward arrives while a screen is hidden, it is stored and shown only when a screen gets a result in onActivityResult. A screen the user simply comes back to, for example one opened with a plain startActivity or returned to with Back, never gets a result. Its reward stays pending until some later result happens to arrive, so it can show long after the action that earned it. Screens should be able to opt in to showing a pending reward as soon as they become visible again. Screens that do not opt in should behave exactly as they do now.

Today there are two ways a reward reaches the user. setHealthiesAndShow shows the dialog at once when activityVisible is true. Otherwise it stores the value in the static receivedHealthies. The stored value is read in one place only, at the top of onActivityResult. There it is shown if it is above zero and showHealthiesToUser returns true, and then it is reset to -1. So the pending value depends on a result arriving at a screen that allows rewards.

The gap is in how screens become visible again. onResume sets activityVisible to true and does nothing else with the reward. A screen that comes back to the foreground without a result skips onActivityResult, so the value stays pending. That happens when the child was started with startActivity, or when the screen returns from anything other than a forResult call. The user sees nothing until some later forResult round trip happens to land on a screen whose showHealthiesToUser is true. By then the reward no longer matches what earned it.

I do not want to show pending rewards from onResume for every screen. showHealthiesToUser is false by default on purpose, and only some subclasses override it. LearnMoreActivity is one of them. Changing what current screens do when they resume would be an unrequested change in behaviour. So I add a second protected hook next to showHealthiesToUser. It returns false by default, and a subclass overrides it to return true to get the show-on-resume behaviour. Even then the value is shown only if showHealthiesToUser also allows it. That way one switch still decides whether a screen may show rewards at all, and the new hook only adds another moment when it may do so.

I considered folding this into showHealthiesToUser, so that any screen returning true would also show on resume. That is simpler, but it quietly changes every screen that overrides it today. Those screens may rely on the reward showing after a particular child returns, not on every resume. The separate opt-in keeps their behaviour as it is.

The show-and-reset logic now has two callers, so I move it into one private method. The condition receivedHealthies > 0 && showHealthiesToUser() stays as it is. Inside the method the value is shown and receivedHealthies is reset to -1. onActivityResult calls this method where the inline block used to be. It still runs before the Storage.returner check, so the order inside onActivityResult does not change. The comment saying that only values above zero are shown and that each shows once moves onto the helper. At the call site I keep only the note that the value stays pending when showHealthiesToUser is false.

Order matters on the way back. Android delivers onActivityResult before onResume. If a result arrives, onActivityResult shows the value and resets it to -1, and the later onResume finds nothing pending. So one value cannot produce two dialogs. If no result arrives, only onResume sees the value. I call the helper after activityVisible is set to true, so the screen counts as visible when the dialog appears.

There is one edge case in onResume. When onActivityResult sees KILL_APPLICATION, GO_HOME or GO_HOME_WITH_REFRESH, it calls finish(). The activity can still pass through onResume on its way out. Showing a dialog on a finishing activity would only flash it, or leak its window, and would also use up the value. In onResume I therefore skip the helper when isFinishing() is true. The value stays in the static field for the next screen that shows it. This mirrors the existing rule that a value held back on one screen can be shown by another.

Two examples. A subclass overrides both hooks to return true. A reward of 5 arrives while it is hidden, and the user returns to it with Back, without a result. Today nothing is shown and receivedHealthies stays 5. With the new lines, onResume shows the dialog with 5 and resets the field to -1. A screen that keeps the defaults, with the same 5 pending and the same Back navigation, shows nothing and keeps the 5 under both the old and the new lines. A value of 0 or -1 is never shown on either path, because the check is still strictly above zero.

Some comments have to change with this. The class header says a stored reward is shown later from onActivityResult. The javadoc of setHealthiesAndShow says it stores the value for onActivityResult. Both now also mention onResume for screens that opt in. The field comment about cross-screen sharing stays true as written.

A test should pin down several cases. The default subclass never shows on resume. An opted-in subclass shows a pending positive value once on resume and clears it. An opted-in subclass whose showHealthiesToUser is false keeps the value pending. A result followed by resume gives exactly one dialog. A screen finishing after GO_HOME leaves the value pending.

@@ -3,7 +3,8 @@
  * setupRequestListeners. setContentView then runs linkUI, setListeners and setDrawables in that
  * order. The screen counts as visible from onStart or onResume until onPause. While visible, a
  * healthies reward is shown as a dialog at once; otherwise it is stored in a static field and
- * shown later from onActivityResult. The class also reports analytics on start and stop, resolves
+ * shown later from onActivityResult, or from onResume in subclasses that opt in through
+ * showPendingHealthiesOnResume. The class also reports analytics on start and stop, resolves
  * page titles, and supplies a request listener that shows an error dialog.
  */
 package com.lanledor.sph.ui;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Shows the dialog now if the screen is visible; otherwise stores the value for
-	 * onActivityResult.
+	 * onActivityResult, or for onResume when showPendingHealthiesOnResume returns true.
 	 */
 	public void setHealthiesAndShow(int healthies) {
 		if (activityVisible) {
@@ -87,6 +88,27 @@
 	 */
 	protected boolean showHealthiesToUser() {
 		return false;
+	}
+
+	/**
+	 * Returns false by default, so a pending value waits for onActivityResult. Subclasses that
+	 * override this to return true also show it from onResume, which covers screens that are
+	 * returned to without a result. The value is shown only if showHealthiesToUser also returns
+	 * true.
+	 */
+	protected boolean showPendingHealthiesOnResume() {
+		return false;
+	}
+
+	/**
+	 * Only values above zero are shown, and only if showHealthiesToUser allows it. The reset to
+	 * -1 makes each value show once.
+	 */
+	private void showPendingHealthies() {
+		if (receivedHealthies > 0 && showHealthiesToUser()) {
+			CustomDialogManager.showHealthies(this, receivedHealthies);
+			receivedHealthies = -1;
+		}
 	}
 
 	/**
@@ -125,12 +147,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only values above zero are shown. The reset to -1 makes each value show once. If
-		// showHealthiesToUser is false, the value stays pending.
-		if (receivedHealthies > 0 && showHealthiesToUser()) {
-			CustomDialogManager.showHealthies(this, receivedHealthies);
-			receivedHealthies = -1;
-		}
+		// If showHealthiesToUser is false, the value stays pending.
+		showPendingHealthies();
 
 		// Storage.returner is not reset here. Each screen down the stack that gets a result sees
 		// the same value and closes in turn.
@@ -195,6 +213,13 @@
 		super.onResume();
 		MainApplication.activityResumed();
 		activityVisible = true;
+
+		// onActivityResult runs before onResume, so a value it already showed is -1 here. A
+		// screen that is finishing, for example after a GO_HOME result, leaves the value pending
+		// for the next screen instead of flashing the dialog.
+		if (showPendingHealthiesOnResume() && !isFinishing()) {
+			showPendingHealthies();
+		}
 	}
 
 }
